The weight chart on the personal page shows recorded weights, but nothing on it relates them to the BMI section right above it. A user who has entered a height cannot tell from the chart how far their weight is from the normal BMI band. The chart should mark the weights that give a normal BMI at the stored height, in whichever weight unit is selected. The marks should follow height changes right away. With no height stored, the chart should look as it does today. The marks must also not fall outside the visible area.

Today refreshChart builds one LineDataSet from weightRecords, converts to pounds when the preference is not metric, and fixes the left axis floor at 30 or 66. The axis top is left to the chart. BMI lives separately in updateBmi, whose second band covers 18.5 up to and including 25 and is coloured 0xFF89E5AF. Both sections read from BodyMetrics, but the chart never uses the height. So the one figure that tells a user what weight to aim for, the normal band, cannot be read off the chart.

I want two dashed horizontal lines on the left axis, one at each end of the normal band. Their values are BMI times height in metres squared. calculateBmi is probably the usual kg divided by m², and the stored height is in centimetres. So lower = 18.5 × m² and upper = 25 × m², in kilograms. For pound mode I convert both values with the same Weight.convertTo(LB) that refreshChart already uses, so the lines sit in the same units as the points. MPAndroidChart's LimitLine fits this directly, and the library is already in use. I only need the LimitLine import, and I draw the lines behind the data so the curve stays on top.

The work goes in a helper that refreshChart calls just before setData. Every path that rebuilds the chart therefore keeps the lines current, and that already covers loading, adding a weight, the sticky weight event and a unit change. The helper always calls removeAllLimitLines and resetAxisMaximum first. Repeated refreshes then never stack lines, and a chart without a height behaves exactly as before. Calling it before setData matters, because setData recalculates the axis, and a custom maximum has to be in place by then to count.

An alternative would be extra datasets drawn as flat lines. I reject that. They would need x values spanning the scrolled range, and they would interfere with the single dataset that refreshChart and the placeholder logic assume.

The real catch is that limit lines do not widen the axis. With a height of 165 cm, m² is 2.7225, so the band runs from about 50.37 to 68.06 kg. If the highest recorded weight is 60, the chart today scales its top a little above 60, and the upper line would simply be clipped away. So when upper exceeds the dataset's getYMax, I set the axis maximum to upper plus a tenth of the span from the floor. That is 68.06 + 0.1 × (68.06 − 30) ≈ 71.87 kg, which roughly mimics the chart's own top spacing (probably the default 10%). In pound mode the same height gives about 111.0 and 150.1 lb against the 66 floor, so the top becomes about 158.5. When the data already rises above the upper line, the top stays automatic. The floor is not touched. For a very short height the lower line can fall below 30 kg, for example 26.6 kg at 120 cm, and it is then clipped. I accept that rather than moving a floor that the placeholder values depend on.

The height dialog is the one path that changes the band without rebuilding the chart. Its callback should call refreshChart and then chart.invalidate, since setData alone probably does not redraw. By then weightRecords is already loaded, because onCreateView calls reloadWeightData. I deliberately do not use reloadWeightData there: it would hit the database again and scroll the view back to the last record just because the height changed. onHeightUnitChange needs nothing, because the stored centimetres do not change. A weight unit change already goes through reloadWeightData.

Each line gets a label with its value rounded to one decimal and the unit symbol, formatted like the weight text above it, in the axis grey at the top right. The javadoc of refreshChart should mention the lines. The onClick comment about refreshing only what changed stays true.

A test should pin down several cases. A stored height of 165 cm in metric should give limit lines at about 50.4 and 68.1 and an axis maximum near 71.9 when the data peaks at 60. A height of zero should give no limit lines and an automatic top. Switching to pounds should move the lines to about 111.0 and 150.1. Repeated refreshes should leave exactly two lines.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -253,7 +254,7 @@
   /**
    * Builds the single chart dataset from weightRecords in the current weight unit, so it must run
    * after weightRecords is loaded. The pound path converts each kilogram value and rounds it to
-   * one decimal.
+   * one decimal. The normal BMI range lines for the stored height are redrawn with it.
    */
   private void refreshChart() {
     ArrayList<Entry> entries = new ArrayList<>();
@@ -299,10 +300,53 @@
       weightDataSet.setFillColor(0xFC7D86);
       weightDataSet.setFillAlpha(60);
     }
+    // Set before setData so that a raised axis top is applied when the chart recalculates
+    updateHealthyRangeLines(weightDataSet.getYMax(), chart.getAxisLeft().getAxisMinimum());
     ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
     dataSets.add(weightDataSet);
     LineData weightData = new LineData(dataSets);
     chart.setData(weightData);
+  }
+
+  /**
+   * Marks on the weight chart the weights that keep BMI in the normal band (18.5 to 25) at the
+   * stored height, as two dashed lines in the current weight unit. The axis top is raised when the
+   * upper line would sit above the data, and left to the chart otherwise. Without a positive height
+   * no lines are drawn.
+   */
+  private void updateHealthyRangeLines(float dataMax, float axisFloor) {
+    YAxis leftAxis = chart.getAxisLeft();
+    leftAxis.removeAllLimitLines();
+    leftAxis.resetAxisMaximum();
+    float heightCm = BodyMetrics.getInstance().getHeight();
+    if (heightCm <= 0)
+      return;
+    float heightM = heightCm / 100;
+    float lower = 18.5f * heightM * heightM;
+    float upper = 25f * heightM * heightM;
+    if (!UnitPrefs.getInstance().isWeightMetric()) {
+      lower = new Weight(lower, Weight.WeightUnit.KG).convertTo(Weight.WeightUnit.LB).getValue();
+      upper = new Weight(upper, Weight.WeightUnit.KG).convertTo(Weight.WeightUnit.LB).getValue();
+    }
+    leftAxis.setDrawLimitLinesBehindData(true);
+    leftAxis.addLimitLine(createHealthyLine(lower));
+    leftAxis.addLimitLine(createHealthyLine(upper));
+    // Limit lines do not widen the axis, so leave room above the upper one like the chart's own
+    // top spacing would
+    if (upper > dataMax)
+      leftAxis.setAxisMaximum(upper + (upper - axisFloor) * 0.1f);
+  }
+
+  private LimitLine createHealthyLine(float value) {
+    LimitLine line = new LimitLine(value, AppUtils.roundToScale(value, 1) + " "
+        + UnitPrefs.getInstance().getWeightUnit().getSymbol());
+    line.setLineColor(0xFF89E5AF);
+    line.setLineWidth(1.0f);
+    line.enableDashedLine(10, 5, 0);
+    line.setTextColor(0xFFB3B3B3);
+    line.setTextSize(10);
+    line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    return line;
   }
 
   @Override
@@ -315,6 +359,9 @@
           @Override
           public void onHeightSet() {
             updateHeightText(true);
+            // The normal BMI range on the chart depends on height, so redraw it without reloading
+            refreshChart();
+            chart.invalidate();
           }
         }).show();
         break;
